The on/off job card spells out its two bars piecemeal. The chart-building code settles which value and which colours each bar gets, while the tooltip separately decides the wording, background and text colour from the bar's position alone. Only comments keep the two in step, so changing the bar order in one place makes the tooltip call off job figures on job without any error. Describe each bar once, so that its figures, colours, order and tooltip cannot drift apart. What users see today must stay the same: on job first, with the same values, spacing, colours and tooltip text.

The card draws two bars per label, and what makes a bar "on job" or "off job" is never stated as one fact. It is spread over several decisions: `yValuesOne` collects `y2`, `yValuesTwo` collects `y1`, `set1` gets `onOffJobGraphColor`, `set2` gets `onOffJobGraphTwo`, `BarData(set1, set2)` fixes the order, and `refreshContent` turns the data set index back into a meaning.

The weak link is that last step. The marker checks `highlight.dataSetIndex == 0` and picks the on job wording, background and text colour, and everything else falls into the off job branch. Nothing connects that zero to the argument order in `BarData(set1, set2)` except comments. The class header even says the two must stay in step, which admits that the code does not enforce it.

A small example shows how it fails. Take one chart value with `y1` of 1 and `y2` of 2. Today the first set holds 2 and the second holds 1, so tapping the first bar gives on job with 2.0 and tapping the second gives off job with 1.0. If somebody exchanges the two arguments of `BarData`, the first bar becomes the `y1` bar with value 1, and the tooltip still calls it on job. It compiles, it draws, and it is wrong.

So I want one declaration of the two series, in drawing order, holding everything that differs between them: the bar colour array, the tooltip label, the tooltip background, the tooltip text colour, and which of `y1` and `y2` feeds the bar. A private enum, `JobSeries`, fits this well. Its constants have a fixed order, and that order can serve as the data set order.

With that in place, the chart-building code maps over the declared series and produces one data set for each. The index of a data set is then the ordinal of its series by construction. The marker goes the other way and asks the enum which series an index stands for. With the same example, `ON_JOB` comes first and yields 2, `OFF_JOB` comes second and yields 1, and the tooltips read as they do now. Were the two constants swapped later, the first bar would carry 1 and the tooltip would say off job, which is correct.

I consider attaching the series to each `BarEntry` as its payload and reading it back from the entry in the marker. That removes the index from the picture, but the payload is untyped, so the marker needs a cast and a fallback for an entry without one. The index is already in the highlight, and once both sides take their order from the same declaration it is reliable. Named constants for 0 and 1 would be lighter still, but they would leave colours and values scattered as they are.

The choice between `y1` and `y2` needs some care. The names in the bean say nothing about jobs, and the mapping is crossed: the first bar takes `y2`. I put it in a function on the enum, `valueFrom`, with an exhaustive `when`, and call it with named arguments so the two floats are not easily passed the wrong way round. Taking plain floats also keeps the enum independent of the bean's item type.

The starting x positions deserve the same caution. Today the first entry sits at the index and the second a quarter further on, before `groupBars` assigns the final places. It is tempting to drop the offset as redundant, but the library probably works out an axis range from the entries as they are when the sets are built, so dropping it could shift the visible range. I keep it as the ordinal times the bar width. For index 3 that gives 3.0 and 3.25, exactly as now.

The spacing numbers belong with this too. The 0.25 appears once as a position step and once as `barWidth`, and the 0.46 and 0.02 passed to `groupBars` only make sense next to it. I give them names in a private companion and explain the sum there: two bars at 0.25 plus 0.02 take 0.54, and 0.46 fills the group to 1.0. I keep 0.46 as a literal instead of deriving it from the number of series, because float arithmetic could land a hair away from the present value for no gain.

Data set styling is the same four calls repeated for `set1` and `set2`, differing only in the colour array. A small private helper takes the series and its entries and applies them once. I leave `valueTextColor` as it stands, though it is handed a resource id and not a resolved colour. With `setDrawValues(false)` the value text is not drawn, so it has no visible effect, and correcting it is a separate matter.

The marker's fallback must not change either. At present any index other than 0 means off job, including an index that matches no set. A plain array lookup would throw there, so the lookup on the enum uses `getOrElse` with `OFF_JOB` as the default. Index 0 gives on job, 1 gives off job, and 5 or -1 still gives off job. The tooltip number keeps coming from `highlight.y`, so 3 is still shown as 3.0.

An empty list of chart values behaves as before as well: mapping over nothing still gives two data sets with no entries, just as the present loop leaves both lists empty. `BarData` therefore always receives two sets, and `groupBars` gets the same input whatever the bean holds.

Nothing outside should notice. The dashboard fragment constructs the widget with a context and passes it a parsed `WidgetBean`, and both of those keep their form, as does the public `binding`. The enum and the constants are private, and `CustomMarkerView` keeps its name and its constructors. The header comment and the comment above `groupBars` do need rewording, because one describes a manual rule that no longer exists and the other repeats numbers that now have names.

An existing test already expects the bars for a date label to be 2 and then 1, which guards the order and the crossed mapping together. What is worth adding is a check on the tooltip side: highlight data set 0 and data set 1 for the same label and assert that the wording matches the value. An out-of-range index resolving to off job is worth pinning down too, since that fallback is easy to lose.

@@ -3,8 +3,8 @@
  * progress and retry panel over it. Construction inflates the layout, styles the chart once and
  * shows the loading panel. setData then hides the panel, sets the title and rebuilds the chart
  * data from the WidgetBean, and onError swaps the panel's spinner for a retry button. The nested
- * marker view labels a tapped bar as on job or off job only by the data set it came from, so the
- * order of data sets in setData and the branch in refreshContent must stay in step.
+ * marker view labels a tapped bar by the data set it came from. JobSeries declares both series in
+ * drawing order, and setData and refreshContent both take that order from it.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -130,37 +130,25 @@
                 }
                 binding.barChartOnOffJob.xAxis.valueFormatter =
                     IndexAxisValueFormatter(labels.toTypedArray())
-                val yValuesOne = ArrayList<BarEntry>()
-                val yValuesTwo = ArrayList<BarEntry>()
-                // set1 takes y2 and set2 takes y1. set1 becomes data set index 0, which the marker
-                // shows as on job, so swapping these two adds swaps the tooltip wording.
-                for (i in 0 until chartData.chartValue.size) {
-                    var position = i.toFloat()
-                    yValuesOne.add(BarEntry(position, chartData.chartValue[i].y2))
-                    position += 0.25f
-                    yValuesTwo.add(BarEntry(position, chartData.chartValue[i].y1))
+                // One data set per series, in JobSeries order, so the index of a data set is the
+                // ordinal of its series. The x positions here are only starting points, groupBars
+                // sets the final ones below.
+                val dataSets = JobSeries.values().map { series ->
+                    val entries = chartData.chartValue.mapIndexed { index, value ->
+                        BarEntry(
+                            index + series.ordinal * BAR_WIDTH,
+                            series.valueFrom(y1 = value.y1, y2 = value.y2)
+                        )
+                    }
+                    createDataSet(series, entries)
                 }
                 binding.barChartOnOffJob.isDoubleTapToZoomEnabled = false
                 binding.barChartOnOffJob.setPinchZoom(true)
                 binding.barChartOnOffJob.isScaleYEnabled = false
                 binding.barChartOnOffJob.isScaleXEnabled = false
                 binding.barChartOnOffJob.setTouchEnabled(true)
-                val set1 = BarDataSet(yValuesOne, "")
-                val set2 = BarDataSet(yValuesTwo, "")
-                val data = BarData(set1, set2)
-                // 0.25 is the bar width used in the group-width sum in the comment above
-                // groupBars.
-                data.barWidth = 0.25f
-                val colorsOne = resources.getIntArray(R.array.onOffJobGraphColor).toMutableList()
-                set1.colors = colorsOne
-                set1.valueTextColor = R.color.colorPrimary
-                set1.setHighlightEnabled(true)
-                set1.setDrawValues(false)
-                val colorsTwo = resources.getIntArray(R.array.onOffJobGraphTwo).toMutableList()
-                set2.colors = colorsTwo
-                set2.valueTextColor = R.color.colorPrimary
-                set2.setHighlightEnabled(true)
-                set2.setDrawValues(false)
+                val data = BarData(dataSets)
+                data.barWidth = BAR_WIDTH
                 // The marker arrow is drawn once into an ARGB bitmap sized from the drawable's
                 // intrinsic dimensions. A drawable without a positive intrinsic size makes
                 // createBitmap throw, and the catch below absorbs that.
@@ -183,10 +171,10 @@
                     binding.barChartOnOffJob.marker = cmv
                 }
                 binding.barChartOnOffJob.data = data
-                // groupBars(fromX = -0.5, groupSpace 0.46, barSpace 0.02) overrides the x
-                // positions set above: each group is 2 × (0.25 + 0.02) + 0.46 = 1.0 wide, so group
-                // i starts at i - 0.5 and stays centred on index i, matching the label formatter.
-                binding.barChartOnOffJob.groupBars(-0.5f, 0.46f, 0.02f)
+                // groupBars overrides the x positions set above. Each group is 1.0 wide (see
+                // GROUP_SPACE), so starting from -0.5, group i starts at i - 0.5 and stays centred
+                // on index i, matching the label formatter.
+                binding.barChartOnOffJob.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE)
                 // Both axes animate over 2000 ms.
                 binding.barChartOnOffJob.animateXY(2000, 2000)
                 binding.barChartOnOffJob.invalidate()
@@ -196,6 +184,19 @@
         }
     }
 
+    /**
+     * Builds the data set of one series. Only the bar colours differ between the series, the rest
+     * of the styling is shared.
+     */
+    private fun createDataSet(series: JobSeries, entries: List<BarEntry>): BarDataSet {
+        val dataSet = BarDataSet(entries, "")
+        dataSet.colors = resources.getIntArray(series.barColors).toMutableList()
+        dataSet.valueTextColor = R.color.colorPrimary
+        dataSet.setHighlightEnabled(true)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
     override fun showLoading() {
         binding.panelOnOffJobProgress.root.visibility = View.VISIBLE
     }
@@ -218,6 +219,56 @@
         binding.panelOnOffJobProgress.progressBar.visibility = View.GONE
     }
 
+
+    /**
+     * The bars drawn for each label, declared in drawing order from left to right. Everything that
+     * tells one series from the other lives here, so reordering the constants moves the bars and
+     * their tooltips together.
+     */
+    private enum class JobSeries(
+        val barColors: Int,
+        val label: Int,
+        val tooltipBackground: Int,
+        val tooltipTextColor: Int
+    ) {
+        ON_JOB(
+            R.array.onOffJobGraphColor,
+            R.string.on_job,
+            R.drawable.bg_chart_on_trip,
+            R.color.colorOnTripWidget
+        ),
+        OFF_JOB(
+            R.array.onOffJobGraphTwo,
+            R.string.off_job,
+            R.drawable.bg_chart_off_trip,
+            R.color.colorOffTripWidget
+        );
+
+        /**
+         * Picks this series' figure from the two values of a chart entry. On job is y2, not y1.
+         */
+        fun valueFrom(y1: Float, y2: Float): Float = when (this) {
+            ON_JOB -> y2
+            OFF_JOB -> y1
+        }
+
+        companion object {
+            /**
+             * Maps a data set index back to its series. An index without a series counts as off
+             * job.
+             */
+            fun fromDataSetIndex(index: Int): JobSeries = values().getOrElse(index) { OFF_JOB }
+        }
+    }
+
+    private companion object {
+        const val BAR_WIDTH = 0.25f
+        const val BAR_SPACE = 0.02f
+
+        // Fills a group up to a width of 1.0: 2 × (0.25 + 0.02) + 0.46. It has to change along
+        // with the two values above or the number of series.
+        const val GROUP_SPACE = 0.46f
+    }
 
     class CustomMarkerView : ChartMarkerTooltip {
         constructor(context: Context) : super(context)
@@ -241,28 +292,10 @@
             val content = findViewById<DashboardLabelTextView>(R.id.tvValue)
             val chartContent = findViewById<DashboardLabelTextView>(R.id.tvContent)
             val chartPanel = findViewById<ConstraintLayout>(R.id.panelMain)
-            // Any data set other than index 0 falls into the off job branch.
-            if (highlight.dataSetIndex == 0) {
-                content.text = context.getString(R.string.on_job)
-                chartPanel.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_chart_on_trip)
-                content.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorOnTripWidget
-                    )
-                )
-            } else {
-                content.text = context.getString(R.string.off_job)
-                chartPanel.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_chart_off_trip)
-                content.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorOffTripWidget
-                    )
-                )
-            }
+            val series = JobSeries.fromDataSetIndex(highlight.dataSetIndex)
+            content.text = context.getString(series.label)
+            chartPanel.background = ContextCompat.getDrawable(context, series.tooltipBackground)
+            content.setTextColor(ContextCompat.getColor(context, series.tooltipTextColor))
             // highlight.y is a Float, so the template prints it with a decimal part. For example,
             // 3 becomes 3.0.
             chartContent.text = "${highlight.y}"
